The icon cell repeats itself in several spots: both constructors read the same icon size, updateIcon builds a new BitmapDrawable in two near-identical branches, and computeOffset spells out the same leftover-space formula once per axis. The nesting in updateIcon also makes the visible-icon path harder to follow than it needs to be. Fold these copies together so each rule lives in one place, keeping the behaviour the same: the same visibility, the same drawable handed to the image view, the same title handling and the same offset values.

The class has two constructors, SubIcon(Context) and SubIcon(Context, AttributeSet). Each calls its matching super constructor and then reads the icon box size from R.dimen.aj into the final field iconSize. The doc comment on iconSize even says it is read in both constructors so it can be final. That is the duplication I want gone first. On the platform, the one-argument RelativeLayout constructor simply forwards to the two-argument one with null attributes. So I can let SubIcon(Context) call this(context, null). The field stays final because it is assigned exactly once, in the two-argument constructor, and the comment has to change so it says that.

updateIcon has an if/else on icon being null. In the non-null branch it makes the view VISIBLE only when it is not already, and then it rewraps the icon. A BitmapDrawable and an IconHolder each go through their own branch. Both branches do the same thing: new BitmapDrawable(getResources(), x.getBitmap()). Only the cast differs. I will pull that into a small helper. It picks the bitmap from whichever type matches, checks BitmapDrawable first just as now, returns any other drawable untouched, and builds the BitmapDrawable once. IconHolder.getBitmap() probably returns a Bitmap, since its result goes straight into that constructor today. So the helper holds it in a Bitmap local, and that needs an import of android.graphics.Bitmap.

One edge case shapes the helper. It is tempting to write "bitmap == null means pass through". But today a BitmapDrawable whose bitmap is null still gets rewrapped into a fresh, empty BitmapDrawable. To keep that, the helper returns the original drawable only from the branch where neither type matches. It never decides from the bitmap's value.

For visibility, I will call iconView.setVisibility(icon == null ? GONE : VISIBLE) once and return early for a null icon. Setting a view to the visibility it already has changes nothing, so the guarded "!= VISIBLE" check adds nothing. Dropping it also removes a level of nesting from the rest of the method. The withTitle part stays exactly as it is. When the flag is set, size becomes the title's text size plus its compound drawable padding plus iconSize, the icon view's height is set to that, and the title is hidden. Then the drawable is set and computeOffset(icon, iconSize, size) runs, as before. setIcon passes false, so size equals iconSize on that path.

In computeOffset, the branch that stores results writes offset[0] and offset[1] with the same expression, once with maxWidth and dw and once with maxHeight and dh. I will move that expression into a static helper that takes a box side and a scaled length. It keeps the exact form (int) Math.max(side - scaled, 0f) / 2. The cast binds before the division, so this is a truncation followed by integer division, and I keep that order on purpose. Rounding could differ if I wrote it any other way. The empty-size branch still zeroes both slots, but it now returns early, so the scaling code sits unnested under it.

I also considered merging the two size checks in computeOffset. The first one falls back to the bounds when there is no intrinsic size. The second one handles the case where the bounds are empty too. Merging them would blur the documented fallback order, so both stay.

To check the numbers, take the example from the doc comment: a 100x50 drawable in a 60x60 box. The scale is max(100/60, 50/60), about 1.667. The scaled sides are 60 and 30. Today offset[0] is (int) max(0, 0) / 2 = 0 and offset[1] is (int) 30 / 2 = 15. The helper gives the same 0 and 15. Now take a 40x30 drawable in a 60x60 box. The scale is max(0.667, 0.5) = 0.667, the scaled sides are 60 and 45, and both versions give {0, 7}, since (int) 15 / 2 is 7. A drawable with no intrinsic size and empty bounds gives {0, 0} either way.

Callers only hold SubIcon as a type and use its public setters, so nothing public changes. No name, signature or public field is renamed, and iconSize stays public and final. A test should pin down a few things. The offsets for the two examples above should hold. Passing null should hide the icon view, and passing an icon afterwards should show it again. The drawable set on the image view should be a new BitmapDrawable carrying the same bitmap for both BitmapDrawable and IconHolder inputs. Other drawables should pass through as the very same instance.

@@ -7,6 +7,7 @@
 package com.norbelor.launcher.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,13 +25,13 @@
     private TextView hintView;
     private TextView titleView;
     /**
-     * Icon box width in pixels from R.dimen.aj, read in both constructors so it can be final.
+     * Icon box width in pixels from R.dimen.aj, read once in the two-argument constructor that
+     * the one-argument constructor delegates to.
      */
     public final int iconSize;
 
     public SubIcon(Context context) {
-        super(context);
-        iconSize = context.getResources().getDimensionPixelSize(R.dimen.aj);
+        this(context, null);
     }
 
     public SubIcon(Context context, AttributeSet attrs) {
@@ -55,30 +56,37 @@
 
     private final int[] offset = new int[2];
     private void updateIcon(Drawable icon, boolean withTitle) {
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
         if (icon == null) {
-            iconView.setVisibility(GONE);
+            return;
+        }
+        icon = copyForThisView(icon);
+        int size = iconSize;
+        // With a title the icon box grows by the title's text size and drawable padding, and
+        // the title is hidden so the icon takes its place.
+        if (withTitle) {
+            size = (int) (titleView.getTextSize() + titleView.getCompoundDrawablePadding() + iconSize);
+            iconView.getLayoutParams().height = size;
+            titleView.setVisibility(GONE);
+        }
+        iconView.setImageDrawable(icon);
+        computeOffset(icon, iconSize, size);
+    }
+
+    /**
+     * Rewraps bitmap-backed icons in a new BitmapDrawable over the same bitmap, which gives this
+     * view its own drawable state instead of sharing the caller's; other drawables pass through.
+     */
+    private Drawable copyForThisView(Drawable icon) {
+        Bitmap bitmap;
+        if (icon instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) icon).getBitmap();
+        } else if (icon instanceof IconHolder) {
+            bitmap = ((IconHolder) icon).getBitmap();
         } else {
-            if (iconView.getVisibility() != VISIBLE) {
-                iconView.setVisibility(VISIBLE);
-            }
-            if (icon instanceof BitmapDrawable) {
-                // A new BitmapDrawable over the same bitmap gives this view its own drawable state
-                // instead of sharing the caller's.
-                icon = new BitmapDrawable(getResources(), ((BitmapDrawable) icon).getBitmap());
-            } else if (icon instanceof IconHolder) {
-                icon = new BitmapDrawable(getResources(), ((IconHolder) icon).getBitmap());
-            }
-            int size = iconSize;
-            // With a title the icon box grows by the title's text size and drawable padding, and
-            // the title is hidden so the icon takes its place.
-            if (withTitle) {
-                size = (int) (titleView.getTextSize() + titleView.getCompoundDrawablePadding() + iconSize);
-                iconView.getLayoutParams().height = size;
-                titleView.setVisibility(GONE);
-            }
-            iconView.setImageDrawable(icon);
-            computeOffset(icon, iconSize, size);
+            return icon;
         }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -99,11 +107,19 @@
         if (dw <= 0 || dh <= 0) {
             offset[0] = 0;
             offset[1] = 0;
-        } else {
-            float scale = Math.max(dw / maxWidth, dh / maxHeight);
-            offset[0] = (int) Math.max(maxWidth - (dw / scale), 0f) / 2;
-            offset[1] = (int) Math.max(maxHeight - (dh / scale), 0f)/ 2;
+            return;
         }
+        float scale = Math.max(dw / maxWidth, dh / maxHeight);
+        offset[0] = halfSlack(maxWidth, dw / scale);
+        offset[1] = halfSlack(maxHeight, dh / scale);
+    }
+
+    /**
+     * Half the space left on one axis when a side of the given scaled length sits in a box side
+     * of boxSide pixels, truncated before halving and never negative.
+     */
+    private static int halfSlack(int boxSide, float scaledSide) {
+        return (int) Math.max(boxSide - scaledSide, 0f) / 2;
     }
 
     public void setIcon(Drawable icon) {
